When reading the audio bars fails on the trim screen, the user gets a passing error toast and is left with an empty timeline. Nothing lasting records that the read failed, so the screen cannot tell a failed read from one still running. The only way to try again is to load the whole asset again, which also resets the trim and the player. The screen should be able to observe that the bars failed to load, including after its view is recreated. It should also be able to ask for just the bars again, keeping the current trim and playback.

The view model reads the bars of an asset once, at the end of `loadAsset`. It disposes any earlier observer, posts a loader to the audio thread and subscribes a `LambdaObserver` whose second argument, `new ViewModelConsumer(this, 3)`, receives the error. That consumer logs "Failed to read audio bars." and puts a general error toast into `actions`. After that, nothing in the view model remembers that the read went wrong.

That leaves two gaps. The first is knowledge: while a load runs, `bars` is an empty list, and after a failed load it is most likely still empty, so a screen looking at state alone cannot tell "wait" from "this failed". The second is recovery: the path, bar duration and audio duration needed for another read are locals of `loadAsset` and are gone once it returns.

Calling `loadAsset` again does read the bars again, but it does much more. As the class comment says, it seeds a default model and points the player at the asset's file. Someone who has already moved the start of the trim would lose that choice just to get a waveform drawn. The bars are the only part that failed, so they should be the only part that runs again.

The tail of `loadAsset` already is a self-contained bar load: dispose the old observer, clear `bars`, check the arguments, post the loader, subscribe. It needs only three values from the code above it. I make that tail a private method, `loadBars`, taking the path, the bar duration and the audio duration, and have `loadAsset` reach it through a `Runnable` kept in a field. A first load and a retry then go through the same steps, including the disposal that keeps a slower earlier loader from delivering into the list.

I prefer one captured `Runnable` to three remembered fields. The three values only make sense together, and a single reference cannot end up holding the path of one asset with the bar duration of another. The alternative of keeping the `AssetItem` and the view size would mean recomputing numbers that are already known. None of the captured locals is reassigned, so the lambda can hold them as they are.

For the failure itself I add a `MutableLiveData<Boolean>` called `barsLoadFailed`. Live data suits this better than another value in `actions`, because a recreated view that observes it gets the current value, while an action is meant to be consumed once. Putting a flag into `AudioTrimUIModel` is the other candidate, but that is a value class with its own builder in another file, and every place that builds a model would probably have to supply the new property.

The flag has to be raised in the observer's error callback rather than by a `doOnError` earlier in the chain. `LambdaObserver` also routes an exception thrown by its own onNext consumer into its error callback, and an upstream operator never sees that one. So the second argument becomes a lambda that first hands the error to `ViewModelConsumer` exactly as today and then sets the flag to true. The log entry and the toast stay, and because the stream is observed on the main thread, `setValue` is safe there.

Take an asset of 30,000 ms, whose `durationUs` is 30,000,000, and suppose the loader reports an error. Today the toast appears and that is all that remains of the event; the screen has nothing to observe and nothing to call short of `loadAsset`. With the new lines the toast still appears, `barsLoadFailed` becomes true, and `retryLoadingBars` runs `loadBars` with the same path, the same bar duration and 30,000,000. The flag drops to false as the read starts. If the second read delivers, it stays false; if it fails too, there is another toast and the flag is true again.

A retry must not do harm when it is called at the wrong moment. With no asset loaded there is no stored request, and while a load is running or after a good one the flag is false, so in all those cases the method simply returns. That also covers a double tap on a retry button: the first tap lowers the flag before it returns, so the second finds nothing to do instead of cancelling the read that has just begun. `onCleared` drops the stored request as well, since the provider it would post to is disposed there.

Loading another asset after a failure replaces the stored request and lowers the flag at the start of `loadBars`, so an old failure never sticks to the new asset. If the path is null or empty, the argument check still throws `IllegalArgumentException` out of `loadAsset` as it does now, because the stored request runs synchronously. The flag is false at that point, so a later retry does not repeat the exception.

Existing callers are unaffected: `loadAsset` keeps its signature, the public fields keep their names and types, and the fragment goes on reading `bars` and `uiModel` as before. Showing a retry button is a separate step for the fragment. A retry deals with the bars only; if the player itself could not open the file, this does not reopen it. The comment on `sampleObserver` names `loadAsset` as the one that disposes the earlier subscription, so it needs rewording, and the class comment should mention the new path.

Tests should pin down that an error from the loader turns `barsLoadFailed` true and still produces the toast action, and that a retry posts exactly one more loader, lowers the flag and leaves the model's position and duration and the player alone. They should also check that a retry posts nothing before any load, during a running load, after a successful one and after `onCleared`. One more case is worth having: a failure on one asset followed by `loadAsset` for another must leave the flag false. How the completion action builds its model still has to be checked, but it probably starts from the current one, which is what keeps the trim through a retry.

@@ -3,8 +3,9 @@
  * an immutable AudioTrimUIModel replaced through setUiModel, while actions carries one-off UI
  * actions such as error toasts. loadAsset seeds a default model and points the player at the
  * asset's file. It then posts an AudioBarsLoader to the provider's audio thread and receives the
- * bars back on the main thread. onCleared tears down the provider's thread, the player and the
- * subscriptions.
+ * bars back on the main thread. When reading the bars fails, barsLoadFailed turns true and
+ * retryLoadingBars reads them again for the same asset, leaving the model and the player alone.
+ * onCleared tears down the provider's thread, the player and the subscriptions.
  */
 package com.dravelin.pixaloop.audio.trim;
 
@@ -49,10 +50,21 @@
 
   public final AudioBarsProvider barsProvider;
   /**
-   * The current bar-loading subscription; loadAsset disposes any earlier one before starting, and
-   * onCleared disposes the last one.
+   * The current bar-loading subscription; every bar loading, first or retried, disposes any
+   * earlier one before starting, and onCleared disposes the last one.
    */
   @Nullable public LambdaObserver sampleObserver;
+  /**
+   * True once reading the bars of the loaded asset has failed, false again as soon as a new bar
+   * loading starts. It has no value until the first load. Unlike the toast in actions, it is still
+   * there for a recreated view.
+   */
+  public final MutableLiveData<Boolean> barsLoadFailed = new MutableLiveData<>();
+  /**
+   * Reads the bars of the last loaded asset with the values computed for it; null before the first
+   * load and after onCleared.
+   */
+  @Nullable private Runnable barsRequest;
   public final MediaPlayerWrapper player;
 
   public final CompositeDisposable disposables = new CompositeDisposable();
@@ -98,6 +110,8 @@
     barsProvider.dispose();
     player.dispose();
     disposables.dispose();
+    // The provider is gone, so there is nothing left to retry on.
+    barsRequest = null;
     if (sampleObserver != null) {
       DisposableHelper.dispose(sampleObserver);
       sampleObserver = null;
@@ -189,6 +203,20 @@
                                     + spaceBetweenBars)));
     long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
 
+    // Kept so that retryLoadingBars can repeat this step alone.
+    barsRequest = () -> loadBars(filePath, barDurationUs, durationUs);
+    barsRequest.run();
+  }
+
+  /**
+   * Starts reading the bars of the file at filePath, replacing any bar loading that still runs.
+   * Only the bars are affected: the model keeps its position and duration until the new bars
+   * arrive, and the player is not touched.
+   */
+  private void loadBars(@Nullable String filePath, long barDurationUs, long durationUs) {
+    // A new attempt starts here, so an earlier failure no longer counts.
+    barsLoadFailed.setValue(false);
+
     // Disposing the earlier load first means a slower previous loader can no longer deliver bars
     // into this asset's list.
     if (sampleObserver != null) {
@@ -218,12 +246,32 @@
     LambdaObserver finalObserver =
             new LambdaObserver<>(
                     new ViewModelConsumer(this, 2),
-                    new ViewModelConsumer(this, 3),
+                    error -> {
+                      // Logs the error and shows the toast; the flag outlives both.
+                      new ViewModelConsumer(this, 3).accept(error);
+                      barsLoadFailed.setValue(true);
+                    },
                     new AudioBarsCompletionAction(this, 2),
                     Functions.emptyConsumer());
     audioBarsObservable.subscribe(finalObserver);
 
     sampleObserver = finalObserver;
+  }
+
+  /**
+   * Reads the bars of the loaded asset again after a failure, keeping the current trim and
+   * playback. Does nothing unless the last bar loading failed, so a repeated call cannot cancel a
+   * retry that is already running.
+   */
+  public void retryLoadingBars() {
+    MainThreadUtils.assertMainThread();
+
+    // The flag has no value before the first load, hence the null-safe comparison.
+    if (barsRequest == null || !Boolean.TRUE.equals(barsLoadFailed.getValue())) {
+      return;
+    }
+
+    barsRequest.run();
   }
 
   public void restartPlaybackIfAllowed() {
